When a Wi‑Fi scan finds printers, the results dialog lists the addresses that answered, but choosing one has no effect. The only button is re-scan, so the user has to memorise an address, close the dialog and type it into the IP field by hand.

Let the user confirm the selected address and have it fill the printer IP field, exactly as if it had been typed. Confirming should be the dialog's main action, with re-scan still offered. The list should open on the address already entered if that address answered, and a selection should survive a re-scan.

The results dialog in ScanResultCallback is built as a single-choice list, but the choice goes nowhere. The listener given to setSingleChoiceItems has an empty body that ignores both of its arguments, and the only button on the builder is the positive one, which calls fragment.scanWifiPrinters(). The user sees radio buttons that react to taps, yet the dialog offers no way to say "use this one". The scan finds the address, and then the user has to carry it to the form by hand.

The missing piece is small, because the form already has a path for addresses. The text watcher on the IP field sends the whole text to addPrinterViewModel.changedIpAddress on every change. If the confirmed address is set as the text of that field, the view model receives it through the same call as typed input. I prefer this to calling changedIpAddress straight from the dialog, because that would update the view model while the visible field kept its old contents, and the two would disagree.

The dialog needs to know which row is selected at the moment of confirmation. I keep a local selectedIndex that starts at the row the list opens on and is overwritten by the listener. It has to start at the real initial row, because the listener does not run for the preselected row. A user who accepts the first suggestion without tapping anything must still get that address.

I considered filling the field as soon as a row is tapped and closing the dialog. That fits badly with a list that opens with one row already selected, since the user would have to tap a row that already looks chosen. An explicit confirm button also lets someone change their mind before the form changes. Leaving the dialog with the back button keeps the field as it was.

Confirming becomes the positive button, labelled with the platform's android.R.string.ok, so no new string resource is needed. Re-scan currently occupies the positive slot, and a builder holds only one positive button, so re-scan moves to the neutral slot with its label R.string.re_scan unchanged. The negative slot would also hold it, but that slot conventionally means cancel, and re-scanning is a third action. The visible effect is that re-scan sits in a different position in the dialog.

The list should also open on a sensible row. Today the second argument of setSingleChoiceItems is the literal 0, so it always opens on the first address. Now that confirming writes to the form, a fixed 0 would be a trap: a user who already has the right address and confirms without looking would replace it with whichever address comes first. I therefore pass a preferredIp into the callback and look it up with indexOf. When it is not in the list, indexOf returns -1, and coerceAtLeast(0) turns that into the first row, which is the present behaviour.

Suppose the scan returns 192.168.1.1, 192.168.1.20 and 192.168.1.87, and the IP field is empty. Under the present lines the list opens on 192.168.1.1, a tap on the third row runs the empty listener, and the field stays empty. Under the new lines preferredIp is the empty string, so the list still opens at index 0. The tap sets selectedIndex to 2, and confirming puts 192.168.1.87 into the field, from where the watcher hands it to the view model. If the field holds 192.168.1.87 before the scan, the list opens at index 2 instead of 0.

Re-scan needs a little care. It should carry the user's choice into the next list, but the row that merely happened to be preselected is not a choice. Suppose the field holds 192.168.1.50, that printer is switched off, and the list falls back to 192.168.1.1. The user turns the printer on and presses re-scan without tapping a row. If I passed on the selected row, the next list would prefer 192.168.1.1 and miss the address that now answers. So a separate rescanIp starts as preferredIp and changes only when a row is tapped, which means the next scan still looks for 192.168.1.50.

The preferred address travels as a parameter of scanWifiPrinters rather than as a property of the fragment. A stored property would need clearing on confirm, on cancel and when the user types something else, and forgetting any of these would bring back a stale choice. With a parameter, each scan carries its own value. The default is the current contents of the IP field, so a scan started without an argument does the right thing. The new constructor parameter of ScanResultCallback also has a default, the empty string, so Kotlin code that constructs it with two arguments still compiles and gets a list opening on the first row.

Both helpers that touch the field go through the nullable view property. The dialog is a plain AlertDialog and not tied to the view lifecycle, so a button could in principle be pressed after the view is destroyed. In that case filling the field does nothing. Reading the field trims surrounding spaces, so a stray space after a typed address does not prevent a match. The comparison is otherwise an exact string match, so an entry such as 192.168.1.087 does not match 192.168.1.87 and falls back to the first row.

The empty case stays as it is: when no result carries an address, the toast branch runs and no dialog appears. Because the dialog is built only for a non-empty list, index 0 is always valid. A few comments also have to follow the behaviour, namely the file header, the description of the callback, the note about the initially selected row, and the watcher comment that speaks only of keystrokes.

A test should drive onScanFinished with a few fake results and check four things. Confirming without a tap fills in the row the list opened on. Confirming after a tap fills in the tapped address and reaches the view model. A preferredIp that answered is selected at first, while one that did not answer leaves the first row selected. Finally, pressing re-scan without a tap keeps the earlier preferred address, while pressing it after a tap carries the tapped one.

@@ -4,8 +4,9 @@
  * registers a receiver that passes each found device and each paired device to
  * AddPrinterViewModel. A Wi‑Fi scan builds the 254 host addresses of the phone's subnet and queues
  * one ping task per address on an IpScanner. ScanResultCallback then shows the responding
- * addresses in a dialog. A PrinterClient made with the view reports connection results back here,
- * and onDestroyView releases the client, receiver and discovery.
+ * addresses in a dialog, and the address the user confirms there goes into the printer IP field.
+ * A PrinterClient made with the view reports connection results back here, and onDestroyView
+ * releases the client, receiver and discovery.
  */
 package net.teltaza.kiotviet.pos.fnb.ui.fragments
 
@@ -80,9 +81,14 @@
 
     /**
      * Bridges IpScanner results to the UI: it dismisses the shared progress dialog, then lists the
-     * addresses that answered or shows a toast when none did.
-     */
-    class ScanResultCallback(private val progressDialog: ScanProgressDialog, private val fragment: AddPrinterFragment) : IpScanner.Callback {
+     * addresses that answered or shows a toast when none did. Confirming the list puts the
+     * selected address into the printer IP field. The list opens on preferredIp if it answered.
+     */
+    class ScanResultCallback(
+        private val progressDialog: ScanProgressDialog,
+        private val fragment: AddPrinterFragment,
+        private val preferredIp: String = "",
+    ) : IpScanner.Callback {
         override fun <T : IpScanner.Result> onScanFinished(results: List<T>) {
             progressDialog.dismiss()
             // Only results with a non-empty address are kept, so a scan whose results all lack an
@@ -99,14 +105,25 @@
                 val builder = AlertDialog.Builder(fragment.requireContext())
                 builder.setTitle(R.string.title_dialog_scan_printer)
 
-                // The list starts with the first address selected.
-                builder.setSingleChoiceItems(mTVs.toTypedArray<CharSequence>(), 0) { _, _ ->
+                // The list starts with preferredIp selected, or with the first address if
+                // preferredIp did not answer.
+                var selectedIndex = mTVs.indexOf(preferredIp).coerceAtLeast(0)
+                // Changes only when the user taps a row, so a re-scan never prefers an address
+                // that was merely selected by default.
+                var rescanIp = preferredIp
+                builder.setSingleChoiceItems(mTVs.toTypedArray<CharSequence>(), selectedIndex) { _, which ->
+                    selectedIndex = which
+                    rescanIp = mTVs[which]
+                }
+
+                builder.setPositiveButton(android.R.string.ok) { _, _ ->
+                    fragment.fillPrinterIp(mTVs[selectedIndex])
                 }
 
                 // Re-scanning goes through scanWifiPrinters, which reuses the progress dialog
                 // stored for this context.
-                builder.setPositiveButton(R.string.re_scan) { _, _ ->
-                    fragment.scanWifiPrinters()
+                builder.setNeutralButton(R.string.re_scan) { _, _ ->
+                    fragment.scanWifiPrinters(rescanIp)
                 }
                 builder.show()
             } else {
@@ -220,8 +237,8 @@
                 before: Int,
                 count: Int,
             ) {
-                // Each keystroke sends the whole current text to the view model, so it always
-                // holds the latest IP field contents.
+                // Each change, typed or filled in from the scan results, sends the whole current
+                // text to the view model, so it always holds the latest IP field contents.
                 addPrinterViewModel.changedIpAddress(s.toString())
             }
 
@@ -360,6 +377,25 @@
         }
     }
 
+    /**
+     * Returns the text of the printer IP field without surrounding spaces, or an empty string when
+     * there is no view.
+     */
+    private fun currentPrinterIp(): String {
+        val ipField = view?.findViewById<TextView>(R.id.etPrinterIp)
+        return ipField?.text?.toString()?.trim().orEmpty()
+    }
+
+    /**
+     * Puts an address chosen from the scan results into the printer IP field. The field's
+     * TextWatcher passes it on to the view model, just as it does for typed text. Does nothing when
+     * the view is already destroyed, because the results dialog can outlive it.
+     */
+    private fun fillPrinterIp(address: String) {
+        val ipField = view?.findViewById<TextView>(R.id.etPrinterIp) ?: return
+        ipField.text = address
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Discovery starts only when the user accepted the Bluetooth enable request started with
         // REQUEST_ENABLE_BT; a refusal or any other request code is only passed on to super.
@@ -406,8 +442,9 @@
     /**
      * Mask: 255.255.255.0
      * scan ip nội bộ sau đó hiển thị lên giao diện
+     * preferredIp is the address the results list opens on; by default the one in the IP field.
      * */
-    private fun scanWifiPrinters() {
+    private fun scanWifiPrinters(preferredIp: String = currentPrinterIp()) {
         // Reuses the progress dialog stored under this context's hash code, or creates one and
         // stores a weak reference to it. ScanResultCallback later looks the dialog up by the same
         // key.
@@ -432,7 +469,7 @@
 
         val scan = IpScanner(requireContext(), 50)
 
-        scan.callback = ScanResultCallback(dialog, this)
+        scan.callback = ScanResultCallback(dialog, this, preferredIp)
 
         // If the scanner reports it is already scanning, the method returns before queuing
         // anything. Otherwise it clears old results, resets the shared scanned count and creates a
